Taking a scaled screenshot always cuts the rows above the activity's content area off the image, even when the view passed in is just a part of the page. A panel or card then loses its own top, and a very short view cannot be captured at all. Let callers ask captureScreenshot for the whole view; existing calls must keep today's result.

captureScreenshot accepts any view, but the number of rows it drops comes from getStatusBarHeight(context), so it depends on the activity and not on the view being captured. That makes sense for the decor view, which is the fallback when view is null, because the top of that image is window chrome. For a view further down the page the same offset removes real content. The caller has no say in this, since the signature takes only scale, view and context.

Take a 600x400 card, an offset of 75 and a scale of 4. Today createBitmap keeps 600x325, while the target size still comes from the full measured view, 150x100. Because the cropped source is now proportionally wider than the target, extractThumbnail scales by height and trims the sides too, so roughly 487 of the 600 columns survive. With the cut turned off, the source is 600x400, the target is 150x100, the proportions match and the whole card appears. A 1080x60 strip is worse: the requested height is 60 - 75 = -15, createBitmap rejects it with an IllegalArgumentException, and the catch handles only OutOfMemoryError. With an offset of 0 the height is 60 and the result is 270x15.

I considered guessing the right behaviour, for example cropping only when the view is the decor view. That would silently change the image for anyone who passes another view today and has laid out around the current framing. An explicit boolean, cropTop, on a four-argument form is safer: the three-argument form passes true and gives exactly what it gives now. The browser and search fragments call captureScaled, so they are not involved. captureBlurred probably goes through the three-argument form and so keeps its framing; I leave it alone.

Inside the method the choice reduces to one value, the offset, which is either the computed height or 0. The local is no longer always a status bar height, so I rename it topOffset. I keep the createBitmap step even at offset 0, so the thumbnail is still built by the same path before the drawing cache is destroyed. Skipping the offset computation also means that context has to be an Activity only when view is null or the crop is wanted, and the parameter documentation should say so. The class comment states flatly that the top rows are cut off, so it needs a qualifier.

A test should pin down three things. The three-argument call and the four-argument call with true give the same image. With false, a view whose first row has a distinct colour still shows that colour at the top of the result at scale 1. A view shorter than the offset returns a bitmap with false instead of throwing. A null view with false is worth one case as well: it should give the full decor view, top rows included.

@@ -2,8 +2,8 @@
  * Captures a view's drawing cache, or the Activity decor view when the view is null, and scales it
  * down by the given factor. captureBlurred then blurs the result through StackBlur. captureScaled
  * draws into an RGB_565 bitmap and overlays a colour, while captureScreenshot cuts off the top
- * rows and builds a thumbnail. The drawing cache is switched on to read it and switched off and
- * destroyed afterwards.
+ * rows, unless the caller asks to keep them, and builds a thumbnail. The drawing cache is switched
+ * on to read it and switched off and destroyed afterwards.
  */
 package com.uc.searchbox.baselib.util2;
 
@@ -111,6 +111,19 @@
      * @return 返回截图，如果截图失败，返回null
      */
     public static Bitmap captureScreenshot(float scale, View view, Context context) {
+        return captureScreenshot(scale, view, context, true);
+    }
+
+    /**
+     * 对UI做截图并进行缩放，可选择是否裁掉顶部区域
+     *
+     * @param scale   图像缩小倍数
+     * @param view    需要截图的UI
+     * @param context view为null或者cropTop为true时，必须是一个Activity
+     * @param cropTop 是否裁掉顶部区域，截取界面中的某个子View时应传false
+     * @return 返回截图，如果截图失败，返回null
+     */
+    public static Bitmap captureScreenshot(float scale, View view, Context context, boolean cropTop) {
         if (view == null) {
             Activity act = (Activity) context;
             view = act.getWindow().getDecorView();
@@ -124,13 +137,13 @@
         }
         Bitmap result = null;
         // The rows above this offset are dropped: with a 1920-pixel cache and an offset of 75,
-        // 1845 rows remain.
-        int statusBarHeight = getStatusBarHeight(context);
+        // 1845 rows remain. Without cropTop the offset is 0 and every row is kept.
+        int topOffset = cropTop ? getStatusBarHeight(context) : 0;
         try {
             // extractThumbnail scales and centre-crops to the measured size divided by scale, e.g.
             // 1080x1920 at scale 8 gives 135x240.
-            result = ThumbnailUtils.extractThumbnail(Bitmap.createBitmap(originalBmp, 0, statusBarHeight, originalBmp.getWidth(),
-                    originalBmp.getHeight() - statusBarHeight), (int) (view.getMeasuredWidth() / scale), (int) (view.getMeasuredHeight() / scale));
+            result = ThumbnailUtils.extractThumbnail(Bitmap.createBitmap(originalBmp, 0, topOffset, originalBmp.getWidth(),
+                    originalBmp.getHeight() - topOffset), (int) (view.getMeasuredWidth() / scale), (int) (view.getMeasuredHeight() / scale));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
